The guide grid's shadow lines are placed one raw pixel past each white line, whatever the screen density. The white line and the shadow are both sized in dp. On dense screens the white stroke is several pixels wide, so the "shadow" is painted on top of the white line's lower or right half and just dulls it instead of showing beneath it. The shadow should sit just outside the white line at every density, so the grid looks the same everywhere.

The vertical and horizontal sets should also keep behaving identically. Today each direction has its own copy of the drawing logic.

Today drawGrid builds three paints and converts their widths from dp: 1 dp for white, 2 dp for the green highlight and 0.5 dp for the shadow. It then runs two nearly identical loops. Each loop draws three lines at quarter steps across cropRect and swaps the middle one for a green line when its flag is set. For every other line it draws the translucent white line and then the faint black shadow at the coordinate plus 1. The comment on the vertical loop even says the offset is one pixel, not one dp.

That mismatch is the problem. The stroke widths grow with density, since DisplayUtils.dpToPx is probably a multiplication by the display density, but the offset stays at 1. A stroke is centred on its coordinate. At density 4 the white line at x = 100 covers 98 to 102 and the shadow is 2 px wide, centred at 101, so it covers 100 to 102. It lies entirely inside the white line. Because it is drawn after the white line, it tints the right half of the white stroke rather than appearing as a separate dark edge. At density 1 the white line covers 99.5 to 100.5 and the shadow covers 100.75 to 101.25. That leaves a quarter-pixel gap, so even there the shadow does not touch the line it belongs to.

The correct offset follows from the widths already computed. I want the shadow's near edge to meet the white line's far edge. That puts the shadow's centre half a white stroke plus half a shadow stroke away: shadowOffset = strokeWhite / 2 + strokeShadow / 2. At density 1 that is 0.75, so the shadow covers 100.5 to 101. At density 4 it is 3, so the shadow covers 102 to 104, directly outside the white stroke. I could instead convert a fixed 1 dp through dpToPx. That would still be wrong whenever the widths change, and it would leave a gap at every density. Deriving the offset from the two strokes keeps them consistent by construction.

The offset has to be applied in both loops, and that is where the duplication bites. The vertical and horizontal code differ only in which axis they step along and which coordinates go into drawLine. Fixing the offset twice would keep two copies that can drift apart again, as the comments already partly have. So I fold both loops into one private helper. It takes the direction, the highlight flag, the three paints and the offset, and it steps along the chosen axis. A second small helper turns a coordinate into either a full-height vertical line or a full-width horizontal line. drawGrid then keeps only the paint setup and two calls, one per direction. Its public signature and the call that passes getContext(), canvas, cropRect and the two snapped flags stay exactly as they are.

The quarter-step computation moves into the shared helper. The step is the width or height divided by 4. The first line sits one step past left or top, and I keep the running accumulation of the step rather than multiplying, so line positions match the present ones exactly. For a 400-wide rect at left 0 the vertical lines are still at 100, 200 and 300. Index 1, the one at 200, is still the one turned green. Only the shadow moves, from 101 to 100 plus shadowOffset.

Edge cases mostly carry over unchanged. A zero-sized cropRect gives a zero step and all lines collapse onto its edge, as they do today. The green line still gets no shadow, and the paints, colours and widths are untouched. The horizontal shadow moves down by the same offset the vertical one moves right, so both directions look alike. The header comment and the inline comments that talk about "one pixel further on" become false and need rewording to describe the shadow starting at the white line's edge.

A test should pin down positions rather than pixels. With a mocked Canvas and a fixed stroke width, it can check that the three vertical drawLine calls land at left plus one, two and three steps. It should check that the middle one uses the green paint only when showVGrid is true, and that each white line is followed by a shadow line at exactly the coordinate plus half of each stroke. It should also check that the horizontal set mirrors this along y.

The public behaviour callers notice is therefore confined to where the shadow line lands. Everything else drawGrid draws, and the order in which it draws it, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a guide grid over a crop rectangle: three vertical and three horizontal lines at quarter
  * steps across cropRect. In each direction, the middle line turns into a thicker green line when
- * its flag is set. Every other line is translucent white followed by a faint black shadow line one
- * pixel further on. The paints are rebuilt on each call, with stroke widths converted from dp.
+ * its flag is set. Every other line is translucent white followed by a faint black shadow line
+ * that starts right at the white line's right or lower edge, so it stays outside the white stroke
+ * at every screen density. Both directions share one drawing path. The paints are rebuilt on each
+ * call, with stroke widths converted from dp.
  */
 package app.ads;
 
@@ -26,6 +28,9 @@
         float strokeWhite = DisplayUtils.dpToPx(ctx, 1.0f);
         float strokeGreen = DisplayUtils.dpToPx(ctx, 2.0f);
         float strokeShadow = DisplayUtils.dpToPx(ctx, 0.5f);
+        // The shadow is centered half a white stroke plus half a shadow stroke away from the white
+        // line, so its near edge touches the white line's far edge instead of being painted over it.
+        float shadowOffset = strokeWhite / 2 + strokeShadow / 2;
         
         whitePaint.setStyle(Paint.Style.STROKE);
         whitePaint.setColor(Color.argb(140, 255, 255, 255));
@@ -39,35 +44,46 @@
         shadowPaint.setColor(Color.argb(80, 0, 0, 0));
         shadowPaint.setStrokeWidth(strokeShadow);
         
-        // Quarter steps put lines at 1/4, 1/2 and 3/4: for a 400-wide rect at left 0, x is 100,
-        // 200 and 300, and index 1 is the center at 200.
-        float wStep = cropRect.width() / 4;
-        float hStep = cropRect.height() / 4;
-        
         // Vertical lines; the middle one is highlighted when showVGrid is set
-        float xCoord = cropRect.left + wStep;
-        for (int x = 0; x < 3; ++x) {
-            if (showVGrid && x == 1) {
-                canvas.drawLine(xCoord, cropRect.top, xCoord, cropRect.bottom, greenPaint);
-            } else {
-                canvas.drawLine(xCoord, cropRect.top, xCoord, cropRect.bottom, whitePaint);
-                // The shadow is offset by one pixel, not one dp, to the right of the white line.
-                canvas.drawLine(xCoord + 1, cropRect.top, xCoord + 1, cropRect.bottom, shadowPaint);
-            }
-            xCoord += wStep;
-        }
+        drawLineSet(canvas, cropRect, true, showVGrid, whitePaint, greenPaint, shadowPaint,
+                shadowOffset);
         
         // Horizontal lines; the middle one is highlighted when showHGrid is set
-        float yCoord = cropRect.top + hStep;
-        for (int y = 0; y < 3; ++y) {
-            if (showHGrid && y == 1) {
-                canvas.drawLine(cropRect.left, yCoord, cropRect.right, yCoord, greenPaint);
+        drawLineSet(canvas, cropRect, false, showHGrid, whitePaint, greenPaint, shadowPaint,
+                shadowOffset);
+    }
+    
+    /*
+     * Draws the three quarter-step lines in one direction. Quarter steps put lines at 1/4, 1/2 and
+     * 3/4: for a 400-wide rect at left 0, the vertical lines are at 100, 200 and 300, and index 1
+     * is the center at 200.
+     */
+    private static void drawLineSet(Canvas canvas, RectF cropRect, boolean vertical,
+            boolean highlightMiddle, Paint whitePaint, Paint greenPaint, Paint shadowPaint,
+            float shadowOffset) {
+        
+        float step = (vertical ? cropRect.width() : cropRect.height()) / 4;
+        float coord = (vertical ? cropRect.left : cropRect.top) + step;
+        for (int i = 0; i < 3; ++i) {
+            if (highlightMiddle && i == 1) {
+                drawLineAt(canvas, cropRect, vertical, coord, greenPaint);
             } else {
-                canvas.drawLine(cropRect.left, yCoord, cropRect.right, yCoord, whitePaint);
-                // As with the vertical lines, the shadow sits one pixel below the white line.
-                canvas.drawLine(cropRect.left, yCoord + 1, cropRect.right, yCoord + 1, shadowPaint);    
+                drawLineAt(canvas, cropRect, vertical, coord, whitePaint);
+                // The shadow starts at the white line's right (vertical) or lower (horizontal) edge.
+                drawLineAt(canvas, cropRect, vertical, coord + shadowOffset, shadowPaint);
             }
-            yCoord += hStep;
-        }   
+            coord += step;
+        }
+    }
+    
+    // Draws a full-height line at x = coord, or a full-width line at y = coord.
+    private static void drawLineAt(Canvas canvas, RectF cropRect, boolean vertical, float coord,
+            Paint paint) {
+        
+        if (vertical) {
+            canvas.drawLine(coord, cropRect.top, coord, cropRect.bottom, paint);
+        } else {
+            canvas.drawLine(cropRect.left, coord, cropRect.right, coord, paint);
+        }
     }
 }
